The last special in the short-knowledge row always carries the "more" overlay, however few specials there are. With a single special, that one item turns into the link to the full list, and tapping its overlay no longer opens the special itself.

A screen using this adapter should be able to say how many specials there must be before the overlay appears, and to leave it out altogether. Below that number the last item should open its own special like any other. Changing the setting should refresh items already on screen. Screens that set nothing must keep today's behaviour.

The overlay decision in convert is a single comparison: position == mData.size() - 1. If it holds, rl_more becomes VISIBLE, otherwise GONE. Nothing else is consulted, so the number of specials matters only for finding the last row, never for deciding whether a link to the full list is worth showing there.

That has a cost, because the overlay takes over the tap. As the comment at the top of the file says, tapping the overlay opens the list of all specials, while tapping an item opens that special. So the last special gives up its direct entry in favour of the link. With a long row that is a fair trade. With one special, position 0 equals 1 - 1, the only picture gets the overlay, and a user who wants that special probably has to go through the full list to reach it.

I want the host to choose the point at which the trade starts. A plain on/off switch would be the obvious smaller option, but then each host would have to count its data and flip the switch whenever the list changes, while the adapter already has the count in mData when it binds a row. A minimum count says the same thing once. It also covers the off case if one value means never, so I give that value a name, MORE_NEVER, equal to Integer.MAX_VALUE, instead of adding a second setting that could contradict the first.

The default has to be 1. A row can only be bound if the list holds at least one special, so count >= 1 is always true there and the result is the old comparison on its own. SmallknowledgeHeaderLayout creates the adapter with the no-argument constructor, so I leave that constructor as it is and offer the setting through a setter. That caller compiles as before and keeps its overlay on the last item.

Take two specials and a minimum of 4. Under the present condition, position 1 equals 2 - 1, so rl_more is VISIBLE on the second item. Under the new one the position still matches, but 2 >= 4 is false, so rl_more is GONE and the tap reaches the item, which opens its own special. With four specials and the same minimum, position 3 matches and 4 >= 4 holds, so the overlay is back on the fourth item. Reaching the number exactly is enough, and the setter's description has to say "at least" so nobody expects it to start one later.

Zero and negative values need no special treatment: any bound row satisfies them, so they behave like 1. I mention that in the description of the setter and do not throw, since the meaning is harmless and clear. MORE_NEVER works through the same comparison, as no real list gets to Integer.MAX_VALUE entries.

The overlay is decided while a row is bound, so a value set after the items are on screen would do nothing by itself. The setter therefore calls notifyDataSetChanged. I could refresh the last row only, but that needs an adapter position, and any header views would probably shift it; for a short row of pictures the full refresh is the simpler and safer choice. If the value is the same as before, the setter returns early and nothing is rebound. Partial removals remain worth checking: if a host drops items one at a time and the count falls under the minimum, the overlay goes away only when the last row is bound again, which depends on what the base adapter notifies.

I move the condition into a small private method, isMoreRow, so that both halves of the rule read together and the count is taken once. The two visibility branches, with their VdsAgent calls, stay as they are, because each still describes what happens to rl_more. Two comments do become false, though. The one at the top says the last item shows the overlay without any condition, and the one above the comparison says the listener fires on the last row; both need to speak of the minimum.

A test should pin down the default first: with one special and with several, only the last row shows the overlay. Then, with a minimum of 4, three specials show none and four show it on position 3 alone. MORE_NEVER should leave every row without it, and a tap on the last item should then open that item's special. Finally, changing the minimum on a filled adapter should trigger a refresh, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows short-knowledge special topics as image items, and only the last item shows a "more"
- * overlay. Tapping the overlay opens the list of all specials, and tapping an item records its id
- * and position and opens that special.
+ * overlay, provided there are at least as many items as the host asks for (one by default).
+ * Tapping the overlay opens the list of all specials, and tapping an item records its id and
+ * position and opens that special.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -25,8 +26,32 @@
  */
 public class SmallknowledgeSpecialAdatpter extends BaseQuickAdapter<SKSpeicalData, BaseViewHolder> {
 
+    /**
+     * Pass to {@link #setMoreMinCount(int)} to leave the "more" overlay out altogether.
+     */
+    public static final int MORE_NEVER = Integer.MAX_VALUE;
+
+    // With 1 the last row always shows the overlay.
+    private int mMoreMinCount = 1;
+
     public SmallknowledgeSpecialAdatpter() {
         super(R.layout.layout_smallknowledge_special_item, null);
+    }
+
+    /**
+     * Sets how many specials there must be at least before the last one shows the "more" overlay.
+     * With fewer, the last item opens its own special like the others. Rows already on screen are
+     * refreshed.
+     *
+     * @param minCount the smallest count that shows the overlay; 1 (the default) or less always
+     *                 shows it, {@link #MORE_NEVER} never does
+     */
+    public void setMoreMinCount(int minCount) {
+        if (mMoreMinCount == minCount) {
+            return;
+        }
+        mMoreMinCount = minCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +62,9 @@
 
         ImagesUtils.bindFresco(icon, skSpeicalData.columnSpecialPic);
 
-        // Only the last row shows the overlay; a GONE view gets no clicks, so the listener
-        // attached below only fires on the last row.
-        if (position == mData.size() - 1) {
+        // Only the last row shows the overlay, and only with enough specials; a GONE view gets no
+        // clicks, so the listener attached below only fires on a row that shows the overlay.
+        if (isMoreRow(position)) {
             rl_more.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_more, View.VISIBLE);
         } else {
@@ -72,4 +97,13 @@
         });
     }
 
+    /**
+     * Whether the row at this position shows the "more" overlay: it is the last one, and there are
+     * at least as many specials as the host asks for.
+     */
+    private boolean isMoreRow(int position) {
+        final int count = mData.size();
+        return position == count - 1 && count >= mMoreMinCount;
+    }
+
 }
